The round and results tests only ever cover a single find or a single miss. Nothing checks that the count of finds goes past one, or that every missed person is kept rather than just one of them. Nothing checks that the results screen lists more than one row, with each row opening its own person's detail. A round with no misses, and a round with no tilts at all, are never carried through to the results screen. A game or results screen that kept only one miss, or miscounted finds, would still pass. These cases need coverage.

Today the game is exercised through startRound, tilt and idle. aRoundScoresAFindAndAMissAndOpensTheResultsAtSixtySeconds does one find and one miss, then checks that NUM is 1. It reads the miss with Global.unFoundSet.iterator().next(). theResultsListTheMissedPeopleWithTheirDetailAndPlayAgain does a single miss and no find. It checks "0" in found_sum_label, checks row 0's name, and checks that row 0's button opens the detail. The placeholder test does four finds, but it never reaches the results.

So every assertion about counts uses the values 0 or 1, and every assertion about the miss list uses its first element. A game that set the count to 1 on any find instead of incrementing it would pass. So would one that replaced the missed set on each miss instead of adding to it. A results adapter that only ever bound the first person, or a row button that always described position 0, would pass too. These are the interesting parts of the results flow, and nothing covers them.

I want to add rounds that mix several finds and misses. One is a round of two finds and two misses that checks NUM and the missed set. Another is a round of one find and two misses carried into the results, checking the sum, both rows and each row's own detail. A third is a round of four finds carried into the results with an empty miss list. A fourth is a round with no tilts at all, which should give zero and no rows.

Repeating tilt-then-idle by hand in each of these would be noisy. I will add a small helper that takes the z values in order, tilts once per value, and waits a second after each. Before each positive z it records the name on name_label, because the existing round test establishes that +9.8 is a miss and that name_label shows the English name that ends up in Global.unFoundSet. The helper returns those recorded names, so a test can compare them with what the game kept. The placeholder test's own four-iteration loop does exactly the same tilt and idle, so it can use the helper too. Its comment about four finds a second apart stays true.

Ending the round also repeats. The round test idles 60 seconds after having already spent two seconds, but the results test idles 60 right after its tilt. With no tilts at all, a bare 60 might land exactly on the last tick. So the shared helper idles 61 seconds, which is past the end of the minute however many seconds the round has already run. It then pops the next started intent and asserts that it is ResultActivity. I leave the existing tests' own idle(60) calls as they are, so their timing and comments do not change.

The results tests need to count rows and to find a missed person by name. Row order in a set-backed list is not something the tests should assume. So the new results test collects the names of both rows into a set and compares it with the set of English names in Global.unFoundSet. For each row it clicks item_not_more_btn and passes the person looked up by that row's name to assertDetail. That pins each button to its own row rather than to position 0. The lookup throws an AssertionError if the row shows someone who was not missed.

A row-count helper reads getAdapter().getItemCount() from the RecyclerView found by resource name. The personalities test already does this inline for personality_list, expecting 4. Switching it to the helper keeps the same check with the same expected value.

Two existing tests get sharper. In the round test, after the miss, I also assert that Global.unFoundSet has size 1. The earlier find must not have been recorded as a miss, and the iterator().next() check alone would not notice an extra entry. In the results test, after "0", I assert the miss list has exactly one row. That way an adapter showing duplicates or stale rows fails. Neither loosens anything.

Some examples show what changes. Take the tilts -9.8, 9.8, -9.8, 9.8 after startRound, then 61 seconds. With the present lines nothing runs this sequence, so a game whose counter stuck at 1 passes everything. With the new test the intent must carry NUM 2 and Global.unFoundSet must have size 2. Its names must equal the two names that were on screen before the two positive tilts.

Take the tilts 9.8, -9.8, 9.8 instead. Launching the results must show "1" in found_sum_label and two rows in not_found_recycler. Clicking each row's button must start PersonalityDetailActivity with that row's person's NAME and DESCRIPTION.

One edge case is whether a name can be drawn twice in a round. The placeholder test shows four finds use up the four people, so names are drawn without repeats. The two-miss test asserts that the two missed names differ, stating that expectation directly. A repeat would otherwise make the set size 1 and give a confusing failure.

Another edge case is the all-found round. After four finds the placeholder is on screen, but the clock presumably keeps running. The test expects NUM 4, "4" in found_sum_label and zero rows. I do not assert the placeholder after mixed rounds. Its Russian text says everyone was found, and I am not sure the game shows it when some were missed.

The no-tilt round expects NUM 0, "0" and zero rows. It is the degenerate case of the results screen that nothing covers today.

Row lookups still go through row(), whose comment about a null view holder failing with a NullPointerException stays accurate. With two rows both should be laid out on the results screen.

The new helpers need java.util.ArrayList, HashSet, List and Set. These join the existing java.util import in alphabetical order. Every other call is already in use in this file: Host.launch, Host.started, Host.id, assertStarted, assertDetail, text, row, rowText, tilt, idle and Global.unFoundSet.

@@ -46,6 +46,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kz.altatix.imuslim.model.Person;
@@ -160,6 +164,8 @@
         assertEquals(string("un_success"), text(game, "name_label"));
         // The name that was missed is the one put into Global.unFoundSet.
         assertEquals(second, Global.unFoundSet.iterator().next().getName_en());
+        // The earlier find must not have been recorded as a miss as well.
+        assertEquals(1, Global.unFoundSet.size());
         // Sixty more seconds run past the end of the minute, so the results must have been started
         // with the one find as NUM.
         idle(60);
@@ -171,13 +177,24 @@
     }
 
     @Test
+    public void aRoundCountsEveryFindAndKeepsEveryMiss() throws Exception {
+        Activity game = startRound();
+        List<String> missed = tiltAll(game, -9.8f, 9.8f, -9.8f, 9.8f);
+        // No name is drawn twice in a round, so the two misses are two different people.
+        assertEquals(2, missed.size());
+        assertNotEquals(missed.get(0), missed.get(1));
+        // Both misses stay in Global.unFoundSet, not only the latest one.
+        assertEquals(2, Global.unFoundSet.size());
+        assertEquals(new HashSet<>(missed), missedNames());
+        // The two finds are counted one by one, so NUM is 2 and not 1.
+        assertEquals(2, endRound().getIntExtra("NUM", -1));
+    }
+
+    @Test
     public void onceEveryNameIsDrawnThePlaceholderShowsAndTiltsAreIgnored() throws Exception {
         Activity game = startRound();
         // Four finds, a second apart, use up all four people of the sample database.
-        for (int i = 0; i < 4; i++) {
-            tilt(-9.8f);
-            idle(1);
-        }
+        tiltAll(game, -9.8f, -9.8f, -9.8f, -9.8f);
         assertEquals("Вы нашли всех личности", text(game, "name_label"));
         // After the placeholder is shown, a tilt must leave the colour white and record no miss.
         tilt(9.8f);
@@ -204,6 +221,7 @@
         Activity results = Host.launch(Host.started());
         // One miss and no find give "0" found and the missed person in the first row.
         assertEquals("0", text(results, "found_sum_label"));
+        assertEquals(1, rowCount(results, "not_found_recycler"));
         assertEquals(missed.getName_en(), rowText(results, "not_found_recycler", 0, "item_not_name_label"));
         row(results, "not_found_recycler", 0).findViewById(Host.id("item_not_more_btn")).performClick();
         assertDetail(missed, Host.started());
@@ -217,12 +235,53 @@
     }
 
     @Test
+    public void theResultsListEveryMissedPersonAndEachRowOpensItsOwnDetail() throws Exception {
+        Activity game = startRound();
+        tiltAll(game, 9.8f, -9.8f, 9.8f);
+        Activity results = Host.launch(endRound());
+        assertEquals("1", text(results, "found_sum_label"));
+        assertEquals(2, rowCount(results, "not_found_recycler"));
+        // The rows' order is not fixed, so their names are compared as a set, and each row's
+        // button must describe the person that row shows.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String name = rowText(results, "not_found_recycler", position, "item_not_name_label");
+            shown.add(name);
+            row(results, "not_found_recycler", position).findViewById(Host.id("item_not_more_btn")).performClick();
+            assertDetail(missedPerson(name), Host.started());
+        }
+        assertEquals(missedNames(), shown);
+    }
+
+    @Test
+    public void aRoundWithEveryNameFoundShowsFourFoundAndNoMisses() throws Exception {
+        Activity game = startRound();
+        tiltAll(game, -9.8f, -9.8f, -9.8f, -9.8f);
+        Intent intent = endRound();
+        assertEquals(4, intent.getIntExtra("NUM", -1));
+        Activity results = Host.launch(intent);
+        assertEquals("4", text(results, "found_sum_label"));
+        assertEquals(0, rowCount(results, "not_found_recycler"));
+    }
+
+    @Test
+    public void aRoundWithoutTiltsEndsWithNothingFoundAndNothingMissed() throws Exception {
+        startRound();
+        Intent intent = endRound();
+        assertEquals(0, intent.getIntExtra("NUM", -1));
+        assertTrue(Global.unFoundSet.isEmpty());
+        Activity results = Host.launch(intent);
+        assertEquals("0", text(results, "found_sum_label"));
+        assertEquals(0, rowCount(results, "not_found_recycler"));
+    }
+
+    @Test
     public void thePersonalitiesListShowsEveryNameAndOpensItsDetail() throws Exception {
         Host.launch("MainActivity");
         // The menu launch fills Global.personList first, so the list screen has people to show.
         Person third = Global.personList.get(2);
         Activity list = Host.launch("PersonalityActivity");
-        assertEquals(4, ((RecyclerView) list.findViewById(Host.id("personality_list"))).getAdapter().getItemCount());
+        assertEquals(4, rowCount(list, "personality_list"));
         assertEquals("Al-Khwarizmi", rowText(list, "personality_list", 2, "item_name_label"));
         // The people node empties while the list is open.
         Host.launchMenuWithDatabase("{}");
@@ -331,10 +390,55 @@
         return game;
     }
 
+    /**
+     * Tilts once for each z, a second apart, and returns the names that were shown before each
+     * miss, in order.
+     */
+    private static List<String> tiltAll(Activity game, float... zs) {
+        List<String> missed = new ArrayList<>();
+        for (float z : zs) {
+            // A positive z is a miss, so the name it misses is read before the tilt.
+            if (z > 0) {
+                missed.add(text(game, "name_label"));
+            }
+            tilt(z);
+            idle(1);
+        }
+        return missed;
+    }
+
+    /**
+     * Runs the round past the end of its minute and returns the results intent it started.
+     */
+    private static Intent endRound() throws Exception {
+        // 61 seconds are past the end of the minute however many seconds the round already ran.
+        idle(61);
+        Intent results = Host.started();
+        assertStarted("ResultActivity", results);
+        return results;
+    }
+
     private void assertDetail(Person person, Intent detail) throws Exception {
         assertStarted("PersonalityDetailActivity", detail);
         assertEquals(person.getName_en(), detail.getStringExtra("NAME"));
         assertEquals(person.getDescription_en() + "\n" + person.getRef(), detail.getStringExtra("DESCRIPTION"));
+    }
+
+    private static Set<String> missedNames() {
+        Set<String> names = new HashSet<>();
+        for (Person person : Global.unFoundSet) {
+            names.add(person.getName_en());
+        }
+        return names;
+    }
+
+    private static Person missedPerson(String name) {
+        for (Person person : Global.unFoundSet) {
+            if (person.getName_en().equals(name)) {
+                return person;
+            }
+        }
+        throw new AssertionError(name + " is not among the missed people");
     }
 
     private static void assertStarted(String screen, Intent intent) throws Exception {
@@ -356,6 +460,10 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int rowCount(Activity activity, String list) {
+        return ((RecyclerView) activity.findViewById(Host.id(list))).getAdapter().getItemCount();
+    }
+
     private static String rowText(Activity activity, String list, int position, String label) {
         return ((TextView) row(activity, list, position).findViewById(Host.id(label))).getText().toString();
     }
